On a community highlights page, the only thing a user can do with an app's link is open it by tapping the icon. If nothing installed can handle the link, the tap does nothing and gives no hint why, so the user cannot get at the link at all. Users should be able to share an app's link or copy it by long-pressing its icon. A tap on a link that cannot be opened should offer the same two choices instead of being ignored. Copying should be confirmed to the user. Links that can be opened must keep opening as they do today.

The link of an app is reachable in only one way today. setAppLayout puts a click listener on the icon, the listener calls openLink with the url, and openLink builds an ACTION_VIEW intent. The icon has no other gesture. A user who wants to send the app to a friend, or keep the link for later, has to open it first and hope that the receiving app offers sharing.

The second weakness is in openLink itself. Its condition joins two cases, a null context and a null result from resolveActivity, and both end in silence. A null context means the fragment is detached, so there is no one to talk to and doing nothing is right. A null result from resolveActivity is different, because the user is looking at the page and has just tapped an icon. For that user the app simply seems broken.

Both weaknesses have the same cure, which is a small menu with "Share link" and "Copy link". Long-pressing the icon shows it, and openLink shows it when no activity resolves the intent. I prefer this to a toast saying that the link cannot be opened. A toast would explain the failure but still leave the user without the link, while copying works even on a device with no suitable app.

I want the menu anchored to the icon, so that it is clear which of the page's apps it belongs to. The platform PopupMenu does that with a view and a few calls, and it needs no layout or menu resource. An AlertDialog would also work, but it covers the page for a choice between two items. The texts go inline in the code, as "Open with..." already does. Moving all of them to string resources would be a separate job.

openLink receives only a url at present. The menu needs the name as well, because the name makes a sensible subject for a shared message and a sensible label for the clip. So I pass the whole App, together with the anchor view. openLink is private, so its signature can change freely. In setAppLayout I read apps[position] once into a local, because the image, the name and both listeners all need the same element. The adapter builds pages with AppFragment(items, position), and that constructor call is unaffected.

Sharing needs the same chooser step that opening has now. The present code sets FLAG_ACTIVITY_NEW_TASK on the chooser intent, and its comment explains that the chooser is the intent actually started. I move that step and its comment into startChooser, which takes the context, the target intent and the title. openLink keeps setting the flag on the ACTION_VIEW intent too, so a link that resolves produces the same pair of intents and the same title as before. For ACTION_SEND I leave out a resolveActivity check, because the system chooser shows its own message when there is no target.

Take an app whose url is an ordinary web address, on a device with a browser. Under the present lines a tap resolves the intent and starts a chooser titled "Open with...", and the new lines do exactly the same. Now take a url with the market scheme on a device without a store app. Today resolveActivity returns null, the condition is false and the tap has no effect. With the new code openLink takes the else branch, and the menu with "Share link" and "Copy link" appears at the icon.

The long-press listener has to return true. That marks the gesture as handled, so lifting the finger does not also count as a click and start the chooser behind the menu. Both listeners are set inside the existing position < apps.size check, so a slot past the end of the list still gets neither. With 7 apps, page 2 has index 6 in its first slot, and only that icon reacts to a tap or a long press.

The menu can outlive the moment in which it was opened. If the fragment is detached before an item is chosen, context is null, so shareLink and copyLink read it when they run and return early in that case. This matches how openLink treats a missing context. The menu itself is created from anchor.context, which is available whenever the icon receives a gesture.

Copying goes through ClipboardManager and a plain text clip holding the url. A copy is invisible, so it needs a confirmation. Android 13 and later show their own clipboard confirmation, and a toast on top of that would say the same thing twice. I therefore show "Link copied" only when SDK_INT is below TIRAMISU. This relies on a compile SDK of at least 33, which the project probably has but which still has to be checked.

Package visibility also matters here. From Android 11 on, resolveActivity can return null even though a browser is installed, if the app targets that version or later and its manifest has no matching queries entry. I still have to check the manifest for that. If the entry is missing, affected users now get the menu where they used to get nothing. That is an improvement, although the entry would remain the proper remedy. I leave the resolveActivity check in place, because removing it would change when the chooser appears.

Tests should pin down both gestures. With a resolvable url, a tap must start a chooser that wraps ACTION_VIEW, and no menu may appear. With an unresolvable url, a tap must start no activity and must show a menu with the two items. A long press must show that menu in either case and start nothing by itself. Choosing "Share link" must start a chooser around ACTION_SEND with type text/plain, the url as text and the name as subject. Choosing "Copy link" must leave the url as the primary clip, with a toast on Android 12 and none on Android 13.

@@ -1,20 +1,27 @@
 /*
  * Shows one page of up to three apps, putting each icon (loaded with Glide) and name into fixed
- * slots. Tapping an icon opens that app's link through a chooser. The secondary constructor writes
+ * slots. Tapping an icon opens that app's link through a chooser. Long-pressing it, or tapping it
+ * when nothing can open the link, offers to share or copy the link. The secondary constructor writes
  * the list and page index into the arguments. Lazy properties read them back on first use in
  * onViewCreated, which turns the page index into list positions and passes each slot to
  * setAppLayout.
  */
 package com.cytelix.runspace.communityhighlights
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.cytelix.runspace.databinding.FragmentAppBinding
@@ -78,33 +85,83 @@
         // A slot past the end of the list keeps its empty layout and gets no click listener. With
         // 7 apps, page 2 fills only the first slot (index 6).
         if (position < apps.size) {
-            Glide.with(this).load(apps[position].image).into(imageView)
-            textView.text = apps[position].name
+            val app = apps[position]
+
+            Glide.with(this).load(app.image).into(imageView)
+            textView.text = app.name
 
             imageView.setOnClickListener {
-                openLink(apps[position].url)
+                openLink(app, imageView)
+            }
+            imageView.setOnLongClickListener {
+                showLinkMenu(app, imageView)
+                // Handled, so that lifting the finger does not open the link as well.
+                true
             }
         }
     }
 
-    private fun openLink(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+    private fun openLink(app: App, anchor: View) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.url)).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
 
-        val activity = context
+        // Nothing happens if the fragment is not attached to a context.
+        val activity = context ?: return
 
-        // Nothing happens if the fragment is not attached to a context or no installed app can
-        // handle the URL.
-        if (activity != null && intent.resolveActivity(activity.packageManager) != null) {
-            // The chooser gets its own NEW_TASK flag, because it is the intent that is actually
-            // started.
-            val chooserIntent = Intent.createChooser(intent, "Open with...").apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            startChooser(activity, intent, "Open with...")
+        } else {
+            // No installed app can handle the URL, so offer the other ways to use it.
+            showLinkMenu(app, anchor)
+        }
+    }
+
+    private fun showLinkMenu(app: App, anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("Share link").setOnMenuItemClickListener {
+                shareLink(app)
+                true
             }
+            menu.add("Copy link").setOnMenuItemClickListener {
+                copyLink(app)
+                true
+            }
+            show()
+        }
+    }
 
-            activity.startActivity(chooserIntent)
+    private fun shareLink(app: App) {
+        // The fragment may have been detached while the menu was open.
+        val activity = context ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, app.name)
+            putExtra(Intent.EXTRA_TEXT, app.url)
         }
+
+        startChooser(activity, intent, "Share link")
+    }
+
+    private fun copyLink(app: App) {
+        val activity = context ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(app.name, app.url))
+
+        // Android 13 and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun startChooser(activity: Context, intent: Intent, title: String) {
+        // The chooser gets its own NEW_TASK flag, because it is the intent that is actually
+        // started.
+        val chooserIntent = Intent.createChooser(intent, title).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        activity.startActivity(chooserIntent)
     }
 
     companion object {
